Two of the steps mishandle cancellation of the coroutine that calls them. When the caller of stepCameraSession is cancelled, the step still returns CameraSession.UNAVAILABLE, so cancelled work carries on as if the camera had refused. When the caller of stepPendingResult is cancelled while parked, the flow keeps reading true although nobody waits any more. That flow also turns true before the continuation is stored. A cancelled caller should see its cancellation and leave no stale true behind, and an observer of true should find the continuation. Cancellations that come from the camera side must still yield UNAVAILABLE.

Both steps have the same gap: neither takes account of the calling coroutine being cancelled. stepCameraSession catches every CancellationException raised while it acquires or uses the session, and its comment says that the result is UNAVAILABLE instead of propagation. stepPendingResult sets pending.state.flow.value to true, stores the continuation and has no cancellation handling at all.

In the camera step, the cause is that one exception type carries two meanings. A CancellationException can mean that the camera side gave up the session, and then UNAVAILABLE is a sensible answer for a caller that is still running. It can also mean that the caller's own job was cancelled while acquireSession was suspended. In that case, a normal return value hides the cancellation, and the caller keeps executing until it happens to reach another cancellable suspension point.

The exception itself does not reliably tell the two cases apart, but the caller's job does. I therefore call ensureActive on currentCoroutineContext() as the first thing in the catch block. If the job is cancelled, ensureActive throws and the step ends with a cancellation. If the job is active, execution continues to the existing debug log and UNAVAILABLE. Removing the catch altogether would be simpler, but it would also propagate camera-side cancellations, and callers probably rely on UNAVAILABLE for those.

Two inputs show the difference. Suppose the caller is cancelled while acquireSession is suspended: at present the step returns UNAVAILABLE, whereas afterwards it throws a CancellationException. Now suppose that acquireSession throws a CancellationException while the caller's job is active: the step returns UNAVAILABLE both before and after. A withTimeout around the step falls under the first case, because the expired timeout cancels the job that the step runs in. A context without a Job falls under the second, because ensureActive does nothing there. One side effect is that the "Cannot acquire the CameraGraph.Session" debug message no longer appears when the caller was cancelled, which suits its wording.

The parking step has two defects. The first is the order of its two assignments: the flow becomes true before pending.continuation is set. An observer on another thread can react to true and look for a continuation that is still the previous one or not there yet. Storing the continuation first and publishing true second closes that window, at no cost to anyone who only reads the flow.

The second defect is what remains after cancellation. If a caller parks and is then cancelled, the flow reads true today and nothing in the step ever changes it back. I register invokeOnCancellation on the continuation and set the flow to false there, so the same sequence ends with false. A try/finally around the suspension would be the obvious alternative, but it would also reset the flow after a normal resume. At present the step leaves the flow alone in that case, and the code that resumes the continuation probably manages it, so I keep that behaviour.

The handler must not disturb a newer caller. If caller A parks, caller B then parks on the same PendingResult and A is cancelled, pending.continuation already refers to B. The handler therefore compares pending.continuation with its own continuation by identity and sets false only when they match, so the flow stays true for B. The comparison and the write are not atomic. Two callers that park and cancel on different threads at the same moment could still interleave, but callers of one PendingResult are probably serialised, which has to be checked. I leave the cancelled continuation in the property, because whether it accepts null is also unconfirmed, and a late resume of a cancelled CancellableContinuation is ignored by the library.

Registering the handler last is safe. If the job is already cancelled when the step starts, or is cancelled between the assignments and the registration, invokeOnCancellation runs the handler immediately. The flow may then be true for a moment, but it ends up false. If an observer resumes the continuation before the registration, the handler simply has nothing to do unless the caller is cancelled before it is dispatched. In that last case the handler does run, and false is right because the caller never continues.

Tests should pin down each side of both distinctions. For the camera step, one test cancels the caller during acquisition and expects the cancellation to propagate, and another has the provider's graph throw a CancellationException under an active job and expects UNAVAILABLE. For the parking step, tests should check that a collector seeing true finds the new continuation, that cancellation gives false, that a normal resume leaves true, and that cancelling A after B has parked leaves true. The opening comment of the file should also state the cancellation rule, since it now holds for both steps.

@@ -2,11 +2,17 @@
  * Separate suspend steps, each taking one holder object and doing its work: closing a session,
  * deleting migrated preference keys, awaiting a result, starting a subtitle copy job, parking a
  * continuation, or enabling a camera torch.
+ *
+ * The parking step and the torch step both honour cancellation of the calling coroutine: it reaches
+ * the caller as a CancellationException, and a parked caller leaves no stale state behind.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun stepSessionHolder(holder: SessionHolder) {
@@ -56,13 +62,31 @@
     owner.ready = true
 }
 
+// Parks the caller until the stored continuation is resumed. The flow turns true once the caller is
+// parked and goes back to false if that caller is cancelled. After a normal resume the flow is left
+// as it is.
 internal suspend fun stepPendingResult(pending: PendingResult) {
     suspendCancellableCoroutine { cont ->
+        // Stored before the flow changes, so that whoever sees true also finds this continuation.
+        pending.continuation = cont
         pending.state.flow.value = true
-        pending.continuation = cont
+        // Runs at once if the caller has been cancelled in the meantime.
+        cont.invokeOnCancellation { withdrawParked(pending, cont) }
     }
 }
 
+// Takes back the true that was published for a caller which is cancelled while parked.
+private fun withdrawParked(pending: PendingResult, cont: CancellableContinuation<*>) {
+    // A newer caller may have parked since. The flow then belongs to that caller and stays true.
+    if (pending.continuation === cont) {
+        pending.state.flow.value = false
+    }
+}
+
+// Enables the torch in a freshly acquired session and returns the result of that request.
+// Returns UNAVAILABLE if the camera side cancels the session while the caller is still active.
+// Throws CancellationException if the calling coroutine itself is cancelled, so that cancelled work
+// does not carry on with a result it no longer needs.
 internal suspend fun stepCameraSession(camera: CameraSession): Any? {
     val s = "UseCaseCameraRequestControlImpl#setTorchOnAsync"
     if (DebugLog.isEnabled("CXCP")) Log.d("CXCP", s)
@@ -72,8 +96,12 @@
             (it as CameraSessionHandle).enableTorch()
         }
     } catch (cause: CancellationException) {
-        // A cancellation while acquiring or using the session yields UNAVAILABLE instead of
-        // propagating.
+        // The same exception type stands for two events, and only the caller's job tells them apart.
+        // If the caller is cancelled, this call throws and the cancellation propagates.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so the cancellation came from acquiring or using the session
+        // and yields UNAVAILABLE instead of propagating.
         if (DebugLog.isEnabled("CXCP")) {
             Log.d("CXCP", "Cannot acquire the CameraGraph.Session", cause)
         }
